When an upload fails, the sender immediately gives up. The failed container is persisted, and every other queued container is spilled to the persister with a failure callback. A single transient error, such as a timeout or a dropped request, therefore empties the whole queue, even when the network is still up. I want the sender to optionally retry a failed upload a bounded number of times, while a connection exists, before falling back to the persister. Callbacks should report only the final outcome. Existing callers that build the sender with two arguments must behave exactly as today.

Today `send` reads the container's bytes, sets `sending` to true and hands the bytes to `uploader.upload`. The upload's result is posted back to the executor and lands in `onFinished`. That method first calls `notifyCallback(container, success)`. On success it clears `sending` and calls `sendNext`. On failure it clears `sending`, persists the failed container through `handleFailure` and then calls `flushQueueToDisk`. That spills every container still waiting in `cacheQueue`, and each one gets `onResult(false, 0)` before going to the persister.

So one failed upload decides the fate of up to 100 containers at once, which is the limit `enqueue` enforces. The network check in `scheduleSend` only runs when a container is enqueued. Nothing asks again after a failure whether the connection is still there. Nothing distinguishes a failure caused by a lost connection from a one-off server or transport hiccup. Persisting everything is a reasonable last resort, but treating it as the first response to any error throws away the point of having a queue.

The wanted behaviour is a bounded retry of the same container. When an upload fails, retries remain and `NetworkUtils.isNetworkConnected(getContext())` still reports a connection, the sender uploads the same bytes again instead of persisting. Only when the retries run out, or the connection is gone, does it fall back to the existing `handleFailure` plus `flushQueueToDisk` path. The count has to be an option, because the sender is built by `StatLogger` as `new StatSender(config.getUploader(), this)` and that caller must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one with zero retries. With zero, the failure branch is taken exactly as before. Negative values are clamped to zero so a bad configuration cannot make the comparison misbehave.

The retry state can be a plain `int retries` on the sender rather than something stored per container. This works because of how `sending` is used. `pollNext` returns null while `sending` is true, so at most one container is ever in flight. A single counter, reset to zero in `send` whenever a fresh container starts, tracks that one container. The counter is read and written only on the executor. `send` runs there through `sendNext`, and `onFinished` runs there because `onResult` posts it through `executor.execute`. That matches how `sending` and `cacheQueue` are already handled and needs no extra synchronisation.

To retry, the upload call and its anonymous `ResultCallback` move out of `send` into a private `upload(container, content)` method. `send` keeps its job: it reads the content and handles the null case with a failure callback and `sendNext`. For a real payload it sets `sending`, resets the counter and calls `upload`. On a failure that qualifies for a retry, `onFinished` increments the counter and calls `upload` again with the same `content` array captured by the method. I reuse the bytes rather than calling `container.getContent()` again. That call probably serialises or compresses the records, and a retry should send the same payload, not rebuild it.

During a retry `sending` stays true. The javadoc on `sending` says it is true while an upload is pending and that `onFinished` clears it. A retry is still the same pending upload, so later containers correctly keep waiting behind it. I extend that comment to say so. Containers that arrive meanwhile are enqueued by `scheduleSend`, and their `sendNext` task finds `pollNext` returning null, as it does today during any upload. Once the retried container finally succeeds, `sendNext` picks them up.

The callback contract changes in one visible way. Today the container's callback fires on every upload result, because `notifyCallback` is the first thing `onFinished` does. With retries it must fire once, with the final outcome. So the retry check comes before `notifyCallback`, and the retry branch returns without notifying. A caller whose container fails once and then succeeds hears `onResult(true, 0)` only. It never hears a failure followed by a success, which would be confusing and could lead a caller to count a container as both lost and delivered. With zero retries the order is the same as today: notify, then persist and flush.

The retry decision lives in a small `shouldRetry` helper that returns false when `retries >= maxRetries` and otherwise returns the current network state. The network check matters. Without it, a device that just went offline would burn every retry against an unreachable server before persisting. With it, losing the connection leads straight to the persister path, which is what `scheduleSend` already does when there is no connection at enqueue time. The check reuses `NetworkUtils.isNetworkConnected` and `getContext()` exactly as the file already calls them.

I considered giving up on only the failed container and continuing with the rest of the queue instead of flushing it. That changes the existing fallback semantics, which the `onFinished` comment describes as spilling everything. It also does not help when the failure is really a connectivity problem. I also considered scheduling retries with a delay. The only executor API the file uses is `SerialExecutor.execute`, and I don't want to assume a delayed variant exists. Retries are therefore immediate. The bounded count keeps this safe, and the caller chooses a small number.

Take an example with `maxRetries` set to 2 and three containers queued, A first, with the network up. Under the present lines, if A's first upload fails, A's callback gets false, A is persisted, and B and C are each told false and persisted, leaving an empty queue. Under the new lines the failure finds `retries` at 0, which is below 2, and the connection present. The counter becomes 1 and A's bytes go out again. If that second attempt succeeds, A's callback gets true, `sending` is cleared and `sendNext` moves on to B. Nothing touches the persister.

A second example uses the same setup, but every attempt for A fails. Attempts one and two fail and are retried, leaving `retries` at 2. The third failure finds `retries >= maxRetries`, so `shouldRetry` returns false. A's callback gets false, A is persisted and the rest of the queue is flushed, exactly as the present code does after the first failure. If the network drops after the first failure, the first check already returns false and the fallback happens at once.

The debug line that logs the container size and compression ratio runs inside `onResult`, so it now prints once per attempt. That is acceptable for a debug log and arguably useful. I add one more debug line on each retry, showing the attempt number against the maximum, so a retry can be told apart from a new container in the log.

Comments have to stay true. The file header ends by listing when callbacks hear true or false. I extend it to say that failed uploads are retried up to the configured count while connected, that the callback sees only the final result, and that the two-argument constructor keeps zero retries. The comment in `onFinished` about persisting the failed container and then the queue now applies once retries are exhausted or the connection is gone, so I reword it to say that.

A test should pin down four things, using a fake uploader that records calls and answers with scripted results and a stubbed persister. First, with the two-argument constructor a single failure yields one upload call, one false callback and persistence of the whole queue. Second, with two retries a fail-then-succeed sequence yields two upload calls with the identical byte array, a single true callback and no persistence. Third, with two retries and constant failure it yields three upload calls before the fallback. Fourth, when the context reports no connection after a failure, no retry is attempted. The test also needs to confirm that a container enqueued during a retry is sent only after the retried one finishes.

@@ -5,7 +5,9 @@
  * connection, or else hands the whole queue to the persister. The sending flag stops a second
  * upload from starting while one is pending, and each success starts the next queued container.
  * Callbacks hear true after a successful upload and false when a container is rejected,
- * unreadable, failed or spilled.
+ * unreadable, failed or spilled. A failed upload can be repeated up to a configured number of
+ * times while a connection remains; its callback then hears only the final outcome. The
+ * two-argument constructor configures no retries, so a failure falls back at once.
  */
 package com.solrorex.stat.sender;
 
@@ -26,16 +28,34 @@
     private RecordPersister persister;
     private CompressListener uploader;
     /**
-     * True while an upload is pending; pollNext returns nothing then, so queued containers wait
-     * until onFinished clears it.
+     * True while an upload is pending, including retries of the same container; pollNext returns
+     * nothing then, so queued containers wait until onFinished clears it.
      */
     private boolean sending;
     private SerialExecutor executor;
+    /**
+     * How many times a failed upload is repeated before the container is persisted.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on the container currently being uploaded.
+     */
+    private int retries;
 
 
     public StatSender(CompressListener uploader,  RecordPersister persister) {
+        this(uploader, persister, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is repeated, while a connection remains,
+     *                   before the container and the rest of the queue go to the persister;
+     *                   negative values count as zero
+     */
+    public StatSender(CompressListener uploader, RecordPersister persister, int maxRetries) {
         this.uploader = uploader;
         this.persister = persister;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         this.executor = new SerialExecutor();
     }
 
@@ -110,52 +130,78 @@
             sendNext();
         } else {
             this.sending = true;
-            uploader.upload(content, new ResultCallback() {
-                @Override
-                public void onResult(final boolean success, final int size) {
-
-                    // The uploader may answer on another thread, so the result is posted back to
-                    // the executor before the shared queue and flag are touched.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StatLogger.debug) {
-                                // Compressed size over the container's size as a percentage; 40
-                                // compressed bytes of 200 gives 20%.
-                                float rate = ((float) size) / container.getSize() * 100;
-                                Log.w("PPStatSender", "contanier size:" + container.getSize() + "compress ratio:" + rate + "%");
-                            }
-                            onFinished(container, success, size);
+            this.retries = 0;
+            upload(container, content);
+        }
+
+    }
+
+    private void upload(final StatContainer<?> container, final byte[] content) {
+        uploader.upload(content, new ResultCallback() {
+            @Override
+            public void onResult(final boolean success, final int size) {
+
+                // The uploader may answer on another thread, so the result is posted back to
+                // the executor before the shared queue and flag are touched.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StatLogger.debug) {
+                            // Compressed size over the container's size as a percentage; 40
+                            // compressed bytes of 200 gives 20%.
+                            float rate = ((float) size) / container.getSize() * 100;
+                            Log.w("PPStatSender", "contanier size:" + container.getSize() + "compress ratio:" + rate + "%");
                         }
-                    });
-                }
-
-                void onFinished(StatContainer<?> container, boolean success, int size) {
-
-                    notifyCallback(container, success);
-                    if (success) {
-                        StatSender.this.sending = false;
-                        sendNext();
-                    } else {
-                        StatSender.this.sending = false;
-                        // On failure the failed container is persisted first, then every
-                        // still-queued container, each with a failure callback.
-                        handleFailure(container);
-
-                        flushQueueToDisk();
+                        onFinished(container, success, size);
                     }
-                }
-
-                void notifyCallback(StatContainer<?> container, boolean success) {
-                    final ResultCallback rc = container.getCallback();
-                    if (null != rc) {
-                        rc.onResult(success, 0);
+                });
+            }
+
+            void onFinished(StatContainer<?> container, boolean success, int size) {
+
+                if (!success && shouldRetry()) {
+                    StatSender.this.retries++;
+                    if (StatLogger.debug) {
+                        Log.w("PPStatSender", "upload failed, retry " + StatSender.this.retries + "/" + maxRetries);
                     }
-
-                }
-            });
-        }
-
+                    // sending stays true, so queued containers keep waiting behind this one,
+                    // and the callback waits for the final outcome.
+                    upload(container, content);
+                    return;
+                }
+                notifyCallback(container, success);
+                if (success) {
+                    StatSender.this.sending = false;
+                    sendNext();
+                } else {
+                    StatSender.this.sending = false;
+                    // Once retries are spent or the connection is gone, the failed container is
+                    // persisted first, then every still-queued container, each with a failure
+                    // callback.
+                    handleFailure(container);
+
+                    flushQueueToDisk();
+                }
+            }
+
+            void notifyCallback(StatContainer<?> container, boolean success) {
+                final ResultCallback rc = container.getCallback();
+                if (null != rc) {
+                    rc.onResult(success, 0);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * A failed upload is repeated only while retries remain and a connection is still reported.
+     */
+    private boolean shouldRetry() {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected(getContext());
     }
 
     /**
